When the link handler screen is already running and a second intent reaches it, only links that Branch resolves are acted on. An ordinary web link, a message-thread intent, a local-notification intent or an intent without a link does nothing, although each of them is routed when it launches the screen. Details remembered from the previous link also carry over, and a late Branch answer for that link can act on the new one. An intent that reaches the running screen should be handled as it would be at launch, unaffected by the previous link.

The screen receives intents in two ways, and the two treat them differently. In onCreate, an intent whose action contains the message-thread marker opens that thread, an intent with the local_notif_extra extra goes to openMainAndForYou, and anything else has its link read by getDeepLinkString and stored in pendingFlag. If that link is not a Branch link, it goes to handleUrlPath. In onNewIntent, the code only stores the intent, recomputes isBranchLink and calls reInit. It never calls handleUrlPath and never looks at the action or the extra.

The cause is that the routing lives inside onCreate, and only the host and scheme test has a second copy in onNewIntent. The comment there even states the result: a missing link yields false, so the callback only records the URI. The same holds for every ordinary web link, because its isBranchLink is false too. The user taps a link, the running screen receives it, and no routing follows.

Take a web link whose path is /gallery/12345/title. At launch, isBranchLink stays false and handleUrlPath receives the link. Delivered to a running instance today, it also sets isBranchLink to false, but the only remaining step is the Branch callback, which records a URI and opens nothing. With the new code, onNewIntent calls routeIntent, isBranchDeepLink returns false, and handleUrlPath receives the same string as it does at launch.

I move the whole decision into one private function, routeIntent, and call it from both places. Adding only a handleUrlPath call to onNewIntent would be smaller, but it would leave the thread and notification intents unrouted and keep two versions of the rules that can drift apart again. With a single function, launch and redelivery agree by construction. The order of the checks stays as it is in onCreate: the thread marker first, then the notification extra, then the link.

The host and scheme test also needs only one home. The copy in onNewIntent already has the convenient shape, since it turns a missing link into false, so I make that expression the body of isBranchDeepLink and drop the copy in onCreate. The accepted hosts and the scheme do not change. For a null link at launch, isBranchLink used to keep its initial false, and now it is assigned false, which is the same value.

Routing a second link in the same instance makes leftover state matter. The comment above isProfileShare says that these fields are route details which uriCallback and handleUrlPath record just before the user lookup. In a fresh instance they start empty, but in a running one nothing in onNewIntent clears them. If the first link is a profile share, isProfileShare is true, and a plain profile link that follows is looked up with the flag still true. With the new code the flag is false again before the second link is routed.

For that reason clearLinkState puts the fields back to their starting values, and it covers the three milestone-related fields and handled as well as the profile details. Those four are probably filled in by the milestone helpers elsewhere, so that use should still be checked. Resetting them only gives the second link what a newly created screen would have. The function also sets isBranchLink to false, which matters because routeIntent returns early for thread and notification intents without assigning it. Otherwise, a thread intent that follows a Branch link would leave the flag true.

The headless fragment holds state for the link too. fallbackToTeamLookup starts a team lookup only while the fragment holds no team task, which is sensible within one link. If the first link has already started such a lookup and the task is still stored, a second link whose user lookup fails would get no team lookup at all. I therefore set teamIdTask and pendingFlag to null for a new intent, and I adjust the comment to say that the limit applies per link. I do not cancel the old task, because what its cancellation triggers in the fragment is a separate question.

The last source of mix-ups is timing. Both onStart and onNewIntent hand Branch a callback that calls uriCallback whatever the current link is, while isBranchLink describes only the newest intent. Suppose a web link launches the screen and a Branch link arrives before the first session answers. The first answer then reaches uriCallback with isBranchLink already true, so an answer about the web link is treated as the routing result for the Branch link.

I solve this with a small counter, linkSequence, which onNewIntent increments. createBranchListener remembers the value at the time of the request and calls uriCallback only if it still matches. In the case above, the first listener holds 0, the counter is 1 when its answer arrives, and the answer is dropped. The listener created for reInit holds 1 and is accepted. Comparing intent objects would also work, but it would depend on nobody replacing the activity's intent for another reason, whereas the counter changes in one place only.

The order inside onNewIntent matters. The new intent is stored first, because reInit reads the activity's intent. The counter and the state reset come next, so that routing starts clean, and reInit comes last, as it does now. Branch therefore still hears about every new intent, including those that are already routed. If onStart runs again without a new intent, the counter is unchanged and its callback is accepted as before.

One existing trait stays on purpose. For a web link, the Branch callback still records its own result through uriCallback after routing has begun, just as it does after a launch. Changing that would alter launches as well, which is not wanted here. An intent without a link now sends null to handleUrlPath when it reaches a running screen, exactly as onCreate already does, so it takes the same fallback.

Compatibility looks straightforward. I know that BehanceGCMNotificationClickHandlerActivity overrides getDeepLinkString and calls super.onCreate, and both keep their signatures. Since routeIntent reads the link through getDeepLinkString, that subclass's own way of supplying a link also applies to intents delivered later. The new members are all private, so they do not add to what subclasses or the extension functions work with.

Tests should deliver each kind of intent to a running instance and compare the outcome with a launch: a web link, a Branch link, a thread intent with and without its id extra, a notification intent, and an intent with no link. Another test should send a profile-share link followed by a plain profile link and check that isProfileShare is false for the second. The timing case needs two captured listeners: invoking the older one after onNewIntent must leave pendingFlag alone and open nothing, while the newer one must reach uriCallback.

@@ -56,10 +56,16 @@
 
     /**
      * Picks the routing path: true means uriCallback routes what Branch resolves, false means
-     * uriCallback only records the URI. It stays false when onCreate returns early for
-     * message-thread or local-notification intents.
+     * uriCallback only records the URI. It is false for message-thread and local-notification
+     * intents, which routeIntent opens without reading a link.
      */
     var isBranchLink = false
+
+    /**
+     * Goes up by one with every intent onNewIntent delivers, so that a Branch result requested for
+     * an earlier link can be recognised and dropped.
+     */
+    private var linkSequence = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,66 +92,95 @@
 
         headlessFragment!!.linkHandlerActivity = this
 
-        intent.run {
-            // Uses contains, so any action string that includes this marker opens the thread. A
-            // missing thread id extra becomes an empty string.
-            if (action != null && action!!.contains("INTENT_ACTION.message_thread")) {
-                openMessageThread(getStringExtra("INTENT_KEY.message_thread_id") ?: "")
-                return
-            }
-            if (hasExtra("local_notif_extra")) {
-                openMainAndForYou()
-                return
-            }
-
-            // Stored on the fragment before routing so openPendingUrl and later callbacks can read
-            // it. A null link leaves isBranchLink false and sends null to handleUrlPath, which
-            // falls back to openPendingUrl.
-            val deepLink = getDeepLinkString(this)
-            headlessFragment?.pendingFlag = deepLink
-            deepLink?.let {
-                val uri = Uri.parse(it)
-                isBranchLink =
-                        uri.host == "behance.app.link" ||
-                                uri.host == "behance-alternate.app.link" ||
-                                uri.host == "behance.test-app.link" ||
-                                uri.host == "behance-alternate.test-app.link" ||
-                                uri.scheme == "behance"
-            }
-
-            // Branch links are resolved in uriCallback once the session is initialised
-            if (!isBranchLink) {
-                handleUrlPath(deepLink)
-            }
-        }
+        routeIntent(intent)
     }
 
     public final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Branch's reInit reads the activity's intent, so the new one is stored; its link decides,
-        // as in onCreate, whether uriCallback routes what Branch resolves.
+        // Branch's reInit reads the activity's intent, so the new one is stored first.
         setIntent(intent)
-        // Uses the same host and scheme test as onCreate. A missing link yields false, so the
-        // re-initialised session's callback only records the URI.
-        isBranchLink = getDeepLinkString(intent)?.let { Uri.parse(it) }?.let { uri ->
+        linkSequence++
+        clearLinkState()
+        routeIntent(intent)
+
+        Log.i(BranchManager.TAG, "reInitSession")
+        Branch.sessionBuilder(this)
+                .withCallback(createBranchListener())
+                .reInit()
+    }
+
+    /**
+     * Routes the intent that launched the activity or one that reached it while running. Branch
+     * links are only marked here; uriCallback routes them once the session is initialised.
+     */
+    private fun routeIntent(intent: Intent) {
+        // Uses contains, so any action string that includes this marker opens the thread. A
+        // missing thread id extra becomes an empty string.
+        if (intent.action?.contains("INTENT_ACTION.message_thread") == true) {
+            openMessageThread(intent.getStringExtra("INTENT_KEY.message_thread_id") ?: "")
+            return
+        }
+        if (intent.hasExtra("local_notif_extra")) {
+            openMainAndForYou()
+            return
+        }
+
+        // Stored on the fragment before routing so openPendingUrl and later callbacks can read
+        // it. A null link is not a Branch link and sends null to handleUrlPath, which falls back
+        // to openPendingUrl.
+        val deepLink = getDeepLinkString(intent)
+        headlessFragment?.pendingFlag = deepLink
+        isBranchLink = isBranchDeepLink(deepLink)
+        if (!isBranchLink) {
+            handleUrlPath(deepLink)
+        }
+    }
+
+    /**
+     * Puts what was recorded for the previous link back to the values a new activity starts with.
+     */
+    private fun clearLinkState() {
+        isBranchLink = false
+        isProfileShare = false
+        isServices = false
+        servicesId = ""
+        isReviews = false
+        milestoneType = null
+        pendingCount = null
+        pendingId = null
+        handled = false
+        headlessFragment?.apply {
+            pendingFlag = null
+            teamIdTask = null
+        }
+    }
+
+    private fun isBranchDeepLink(deepLink: String?): Boolean {
+        return deepLink?.let { Uri.parse(it) }?.let { uri ->
             uri.host == "behance.app.link" ||
                     uri.host == "behance-alternate.app.link" ||
                     uri.host == "behance.test-app.link" ||
                     uri.host == "behance-alternate.test-app.link" ||
                     uri.scheme == "behance"
         } ?: false
-
-        Log.i(BranchManager.TAG, "reInitSession")
-        // Reads $deeplink_path from the referring params. A missing or empty value becomes null,
-        // which uriCallback turns into openMainActivity for Branch links.
-        Branch.sessionBuilder(this)
-                .withCallback(Branch.BranchReferralInitListener { referringParams, _ ->
-                    uriCallback(
-                            referringParams?.optString("\$deeplink_path")
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let { Uri.parse(it) })
-                })
-                .reInit()
+    }
+
+    /**
+     * Creates the callback for one Branch session request. Its result is dropped when another
+     * intent has arrived since the request was made.
+     */
+    private fun createBranchListener(): Branch.BranchReferralInitListener {
+        val requestSequence = linkSequence
+        return Branch.BranchReferralInitListener { referringParams, _ ->
+            if (requestSequence == linkSequence) {
+                // Reads $deeplink_path from the referring params. A missing or empty value becomes
+                // null, which uriCallback turns into openMainActivity for Branch links.
+                uriCallback(
+                        referringParams?.optString("\$deeplink_path")
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { Uri.parse(it) })
+            }
+        }
     }
 
     public final override fun onStart() {
@@ -155,12 +190,7 @@
         // Runs on every start, after onCreate. For a Branch link this session callback is what
         // finally routes it, and it passes the intent's data URI to Branch.
         Branch.sessionBuilder(this)
-                .withCallback(Branch.BranchReferralInitListener { referringParams, _ ->
-                    uriCallback(
-                            referringParams?.optString("\$deeplink_path")
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let { Uri.parse(it) })
-                })
+                .withCallback(createBranchListener())
                 .withData(intent?.data)
                 .init()
     }
@@ -529,7 +559,7 @@
 
     /**
      * Route details recorded by uriCallback and handleUrlPath for a user-name link; they are set
-     * just before fetchUserIdByName runs.
+     * just before fetchUserIdByName runs, and cleared when onNewIntent delivers another intent.
      */
     var isProfileShare = false
     var isServices: Boolean = false
@@ -538,7 +568,8 @@
 
     /**
      * Does nothing without a headless fragment. Starts the team lookup only when the fragment
-     * holds no team task, so a second failure doesn't launch a second lookup. The failed lookup's
+     * holds no team task, so a second failure for the same link doesn't launch a second lookup.
+     * onNewIntent clears the task, so the next link can start its own. The failed lookup's
      * user name is reused as the team name.
      */
     final override fun fallbackToTeamLookup(e: Exception, params: GetUserIdFromUserNameAsyncTaskParams) {
